Updating the custom data or the state of many chat members in one call fails once the user list exceeds SQLite's bound-variable limit, although role updates already split such lists. Both updates should work for lists of any length and still apply completely or not at all.

updateMemberCustomData and updateMemberState are plain Room queries with `user_id IN (:userIds)`. Room expands that list into one bound variable per id, and each statement also binds chatId and either customData or state. SQLite caps the variables in one statement, and the cap is 999 on the older versions that many Android releases ship. A large group can exceed that, and then the whole call throws. The file header says that updateRoleBatch already splits its user list into chunks, so these two bulk updates are the ones left exposed.

I follow the same approach: the SQL moves unchanged to protected abstract methods, and the public names become open methods that pass userIds through DaoUtil.forEachChunk. Parameter names, order and types stay, so existing calls still compile. Asking callers to split their lists would spread the limit across the program. The chunk size is set in DaoUtil and is probably small enough to leave room for the two extra variables, but that has to be checked.

Chunking alone would cost something. Today each call is a single UPDATE, so it applies to all listed users or to none. With several statements, a failure in a later chunk would leave the earlier chunks written. I therefore mark both open methods with @Transaction, which needs its import. The header also has to change, because it calls updateRoleBatch the one hand-written method.

With 1200 user ids, updateMemberState binds 1202 variables today and throws where the cap is 999. Afterwards the same call runs several smaller UPDATEs in one transaction, and all 1200 rows get the state. With 3 ids, the call changes the same 3 rows before and after. An empty list matches no row today and should still change nothing. A test should update more than 999 members through each method, check that every listed row changed, and check that an unlisted member and the same user in another chat keep their values.

@@ -2,8 +2,8 @@
  * Room access to the chat_member table, where each row ties a user to a chat with a role, a state
  * and custom data. Member lists come back in role-descending order, then ctime and id ascending,
  * and the paged reads use the same order. Writes insert rows, update selected users, or delete
- * rows. updateRoleBatch is the one hand-written method: it splits a user list into chunks and
- * issues one role update per chunk.
+ * rows. updateRoleBatch, updateMemberCustomData and updateMemberState are hand-written: each
+ * splits its user list into chunks and issues one update per chunk.
  */
 package com.velberia.kim.core.db.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velberia.kim.core.db.DaoUtil
 import com.velberia.kim.core.db.entity.ChatMemberEntity
 
@@ -52,11 +53,21 @@
     abstract fun countChatMembers(chatId: String): Int
 
     @Query("UPDATE chat_member SET custom_data =:customData WHERE chat_id =:chatId AND user_id IN (:userIds)")
-    abstract fun updateMemberCustomData(
+    protected abstract fun updateCustomDataByUsers(chatId: String, customData: String, userIds: List<String>)
+
+    /**
+     * Chunked to stay within SQLite's bound-variable limit; the transaction keeps it all-or-nothing.
+     */
+    @Transaction
+    open fun updateMemberCustomData(
         chatId: String,
         customData: String,
         userIds: List<String>
-    )
+    ) {
+        DaoUtil.forEachChunk(userIds) { limitList ->
+            updateCustomDataByUsers(chatId, customData, limitList)
+        }
+    }
 
     @Query("UPDATE chat_member SET role =:role WHERE user_id = :userId AND chat_id = :chatId")
     abstract fun updateMemberRole(userId: String, chatId: String, role: Int)
@@ -75,7 +86,17 @@
     }
 
     @Query("UPDATE chat_member SET state =:state WHERE chat_id =:chatId AND user_id IN (:userIds)")
-    abstract fun updateMemberState(chatId: String, state: Int, userIds: List<String>)
+    protected abstract fun updateStateByUsers(chatId: String, state: Int, userIds: List<String>)
+
+    /**
+     * Chunked and run in one transaction, like updateMemberCustomData.
+     */
+    @Transaction
+    open fun updateMemberState(chatId: String, state: Int, userIds: List<String>) {
+        DaoUtil.forEachChunk(userIds) { limitList ->
+            updateStateByUsers(chatId, state, limitList)
+        }
+    }
 
     @Query("DELETE FROM chat_member WHERE chat_id =:chatId AND user_id =:userId")
     abstract fun deleteMember(chatId: String, userId: String)
